The sign-in tests can only ask whether an event type appears anywhere in the raw list of events the app posted. They cannot check that an event came exactly once, that one event came after another, or that an event did not come at all. They also cannot tell what the page under test posted apart from what start-up posted. The list is filled from whatever thread the app posts on, yet it is read from the test thread unguarded. The base class should offer event checks that count from when the main page is ready, with clear failure messages.

Today `SignInBase` registers itself on the default `EventBus` in `setUp` and appends the type of every `EventBusBean` to the protected `events` list in `onEvent`. Tests then look at that list directly, as `assertRegistered` does with `events.contains("REGISTER")`. That is the whole of the event support: one flat list, one membership check, and on failure a bare `AssertionError` from `assertTrue` that says nothing about what was posted instead.

That leaves real gaps for sign-in tests. A registration that posts `REGISTER` twice passes the membership check just as well as one that posts it once. Nothing can say that an event was not posted, for example that a failed code check did not log anyone in. Nothing can check the order of two events. Anything posted while `started()` brings up `HomeActivity` and waits for the app config sits in the same list as what the page under test posts, so a membership check can be satisfied by start-up rather than by the action the test performs.

There is also a threading weakness. `onEvent` is a plain `@Subscribe` method, so it runs on whichever thread posts. The app's network answers probably arrive on OkHttp's threads, which `busy()` watches through the dispatcher. The list is a bare `ArrayList`, written from those threads and read from the test thread. `settle()` waits until nothing is running before tests look, so this rarely bites, but it is unguarded.

I want a small set of event checks that live next to `assertRegistered` and read like it. The plan is a mark that records how far into `events` the test has got, and a copy of the events since that mark. On top of those come a count of one type, an in-order check, a never-posted check and an exactly-once check. `started()` sets the mark once the config has come, so in every test the checks count from a ready main page. `open()` goes through `started()`, so there they count from just before the opener runs. A test that wants to look only at one later step can call `mark()` itself.

I considered clearing `events` at the end of `started()` instead of marking. That would silently change what existing tests see, because they read the list directly and some may rely on start-up events being in it. A mark keeps `events` whole and untouched, so every existing `events.contains(...)` call, including the one in `assertRegistered`, keeps its meaning. For the same reason I leave `assertRegistered` as it is. Switching it to the marked view would change its result for a test that marks after registering.

For thread safety I wrap the list with `Collections.synchronizedList(new ArrayList<>())`. The field stays a `List<String>` with the same name, so `events.contains` and `events.add` still compile and now synchronize. The copy taken for the checks synchronizes on `events` explicitly, because `subList` and the copy constructor iterate, and a synchronized list requires manual locking for that. The mark itself is written and read only on the test thread, so a plain `int` is enough.

One edge case is a test that calls `events.clear()` after a mark. The mark would then point past the end and `subList` would throw `IllegalArgumentException`. I take `Math.min(marked, events.size())` as the start, so the view is empty rather than broken. Before any mark, `marked` is zero and the view is the whole list, which is right for a test that never calls `started()`.

The in-order check walks the wanted types, looking for each one in the part of the copy after the previous match. If a type is not found, it throws an `AssertionError` naming the missing type, the part of the copy up to the previous match and the whole copy. Other events may sit between the wanted ones, because the app posts things the test does not care about. A test that needs more can combine it with the never-posted check or the exactly-once check. The exactly-once check uses `Collections.frequency` through the counting method and reports through `assertEquals` with a message, so the failure shows the expected 1, the actual count and the list.

Concretely, suppose that after `started()` a page posts `REGISTER` twice. Today `events.contains("REGISTER")` is true and `assertRegistered` passes. With the new lines, `posted("REGISTER")` returns 2, and `assertPostedOnce("REGISTER")` fails with "times REGISTER posted in [REGISTER, REGISTER]", expected 1 but was 2. Suppose instead the page posted nothing and only start-up had posted `REGISTER`. Today's membership check still passes, while `assertPosted("REGISTER")` on the marked view fails with "expected REGISTER after [] in []".

The imports need `assertFalse` beside the existing static JUnit imports, and `java.util.Collections` between `ArrayList` and `List`. Several comments have to follow the new behaviour. The class comment mentions the event checks and where they count from. The `events` field gets a comment saying it holds everything and is synchronized. `started()` and `open()` say from where the checks count, so the comments stay true.

Nothing that callers use changes shape. `started()` still returns the `HomeActivity`, `open()` still returns the followed page, and `events` is still a protected final `List<String>`. Tests such as `MineTest`, `AccountTest` and the setting tests that go through `SettingBase` only gain methods they may call, and the extra `mark()` inside `started()` has no effect on anything they read today.

A test of the helpers themselves should pin down a few things. An event posted during start-up is in `events` but not in `posted()`. `mark()` after an action hides that action's events from the checks. The in-order check accepts extra events between the wanted ones but rejects the wrong order. The exactly-once check fails on two postings. In the sign-in tests the natural first use is `assertPostedOnce("REGISTER")` next to `assertRegistered`, and `assertNotPosted("REGISTER")` after a wrong code.

@@ -1,6 +1,7 @@
 package com.drasavio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,11 +42,16 @@
 /**
  * Shared set-up of the sign-in tests: the server stand-in, the main page that loads the app config,
  * the app's events as they are posted, and the Umeng stand-ins' test hooks reset after each test.
+ * The event checks count from the main page being ready, or from the test's last {@link #mark()}.
  */
 public abstract class SignInBase {
 
     protected StubServer server;
-    protected final List<String> events = new ArrayList<>();
+    /** Every event the app posted in the test, in order; synchronized, as the app posts from its own threads too. */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many of the events came before the last mark. */
+    private int marked;
 
     @Before
     public void setUp() {
@@ -64,14 +71,32 @@
         events.add(event.getType());
     }
 
-    /** The main page as the program starts it, once the config it loads has come. */
+    /** Leaves what the app posted so far out of the event checks; the events list keeps it all. */
+    protected void mark() {
+        marked = events.size();
+    }
+
+    /** The events posted since the last mark, or since the test began, in order. */
+    protected List<String> posted() {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(Math.min(marked, events.size()), events.size()));
+        }
+    }
+
+    /** How many times the event was posted since the last mark. */
+    protected int posted(String type) {
+        return Collections.frequency(posted(), type);
+    }
+
+    /** The main page as the program starts it, once the config it loads has come; the event checks count from here. */
     protected HomeActivity started() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.waitFor(() -> AppConfigManager.getInstance().getAppcfg() != null);
+        mark();
         return home;
     }
 
-    /** The page that the opener opens from the main page. */
+    /** The page that the opener opens from the main page; the event checks count from just before it opens. */
     protected <T extends Activity> T open(Consumer<HomeActivity> opener) {
         HomeActivity home = started();
         opener.accept(home);
@@ -102,6 +127,30 @@
         assertEquals(mobile, UserManager.getInstance().getUserInfo().getMobile());
         assertTrue(events.contains("REGISTER"));
         assertTrue(page.isFinishing());
+    }
+
+    /** The app posted these events since the last mark, in this order, with any others between them. */
+    protected void assertPosted(String... types) {
+        List<String> posted = posted();
+        int from = 0;
+        for (String type : types) {
+            int at = posted.subList(from, posted.size()).indexOf(type);
+            if (at < 0) {
+                throw new AssertionError("expected " + type + " after " + posted.subList(0, from) + " in " + posted);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** The app did not post the event since the last mark. */
+    protected void assertNotPosted(String type) {
+        List<String> posted = posted();
+        assertFalse("posted " + type + " in " + posted, posted.contains(type));
+    }
+
+    /** The app posted the event exactly once since the last mark. */
+    protected void assertPostedOnce(String type) {
+        assertEquals("times " + type + " posted in " + posted(), 1, posted(type));
     }
 
     protected static void type(Activity page, int id, String text) {
